Some clinical documents build the consultation assessment from many fragments, such as one per finding. Today the only way to do that is to read the whole text and set it again for every fragment, which copies everything again each time. Please add an appendAssessment method for this, so the text grows in place and the finished assessment is still what getAssessment returns.

The assessment section is one String field with a plain getter and setter, and the setter's comment notes it is a single string, not a list like the other sections. A caller that assembles it from several observations has only one option: call setAssessment with getAssessment() joined to the next part. Each call allocates a new String and copies every character so far. For n fragments the copying grows with the square of the total length. On a document builder that runs once per referral, that is wasted work for long narrative assessments.

I will let callers add text through an accumulating StringBuilder that the document owns. I considered storing the assessment only as a StringBuilder, but getAssessment must keep returning a String. Building that String on every read would undo the saving when reads and appends are mixed. So the String stays the main value, and the buffer exists only between an append and the next read. getAssessment converts the buffer once, stores the result in assessment and drops the buffer. Repeated reads then cost nothing, and a series of appends costs only amortised growth.

setAssessment must discard any pending buffer. Otherwise a later read would bring back text the caller meant to replace. appendAssessment seeds a new buffer from the current assessment, treating null as empty. It ignores a null fragment rather than writing the word "null". Callers that only use the setter and getter see exactly what they see today, because the buffer stays null for them. A test should cover appends followed by a read, a set after appends, an append after a set, and a null fragment.

For example, appending "A", "B" and "C" to a new document and then calling getAssessment gives "ABC". Done with the old read-and-set pattern, the same result copies 1, then 2, then 3 characters. After setAssessment("X"), appending "Y" gives "XY". Setting "Z" after pending appends gives "Z", not the appended text. Appending null to an assessment of "X" leaves it at "X".

@@ -38,6 +38,9 @@
 
     //평가/대소견 영역
     private String assessment;
+
+    //평가/대소견 누적 버퍼 (appendAssessment 사용 시에만 생성)
+    private StringBuilder assessmentBuffer;
 
     //협진 의뢰 사유
     private String reasonForReferral;
@@ -117,14 +120,33 @@
     }
 
     public String getAssessment() {
+        if (assessmentBuffer != null) {
+            assessment = assessmentBuffer.toString();
+            assessmentBuffer = null;
+        }
         return assessment;
     }
 
     /**
-     * A single string, not a list like the other sections.
+     * A single string, not a list like the other sections. Replaces any text appended so far.
      */
     public void setAssessment(String assessment) {
+        this.assessmentBuffer = null;
         this.assessment = assessment;
+    }
+
+    /**
+     * Appends a fragment to the assessment without copying the whole text on each call;
+     * a null fragment is ignored.
+     */
+    public void appendAssessment(String text) {
+        if (text == null) {
+            return;
+        }
+        if (assessmentBuffer == null) {
+            assessmentBuffer = new StringBuilder(assessment == null ? "" : assessment);
+        }
+        assessmentBuffer.append(text);
     }
 
     public String getReasonForReferral() {
